When the Form 15-G/15-H details fail to load, the screen cannot recover. A network error, a non-success status or a malformed reply leaves the read-only fields empty, and the only way to try again is to leave the screen and come back. Pressing submit then reports that the PAN is not linked, which is misleading when the real cause is that nothing was loaded. The account-wise breakup link opens an empty list. Both actions should fetch the details again when no successful reply has arrived, and say so.

Today onCreateView builds the GetForm15GHDetails request inline and sends it exactly once. The fields are filled only in the "00" branch of onResponse. On status "01" or any other status, the branch only shows the server's msg in a snackbar. On a Volley failure, onErrorResponse shows a generic connection-failed snackbar. If sendRequest finds no network, it shows a snackbar and no callback follows. In every one of these cases the form stays blank, and the code never sends the request again.

Submit shows the confirmation sheet only after all the checks pass, so a blank form is never sent. The trouble is which message the user gets. The first check tests whether panEdit is empty, and a blank form always has an empty panEdit. A failed load therefore surfaces as "PAN number not linked, update PAN number with Bank to proceed further". That sends a customer to the bank over a problem that is really a dropped connection. The breakup link has the same gap: accountWiseBreakups is still null, and that null is passed on to the breakup screen as it stands.

What is missing is any knowledge of whether the details ever arrived. I want a boolean, detailsLoaded, that starts false. It becomes true only after the "00" branch has parsed the reply and called fillForm. Setting it after fillForm, not at the start of the branch, matters. A JSONException on a missing key jumps to the final catch and skips fillForm, and that half-parsed reply should still count as not loaded.

Next, the request itself has to be callable more than once. I will move its construction and sending out of onCreateView into a method, loadFormDetails, with the same body: the same builder, the same params, the same tag "GetForm15GHDetails" and the same please_wait message. onCreateView calls it at the spot where the inline code used to be, before the four click listeners are set. The order of work in onCreateView and the content of the first request do not change. The method uses getActivity(), getString and rootView. rootView is already assigned by the time onCreateView reaches that call, so sendRequest still has a view for its snackbars.

In onClick, the submit case gets a new first branch. If detailsLoaded is false, it shows "Form details are not loaded yet, fetching them again" and calls loadFormDetails instead of running the checks. The rest of the chain becomes else-if branches, so the order and texts of the existing checks stay exactly as they are once the details have loaded. The comment that lists the check order needs updating so it mentions this new first step. The breakup case gets the same guard, with a break before the intent is built. Its comment has to change too: it currently says the list can be null before the reply arrives, and after this change that path no longer opens the breakup screen.

I considered the other approach the code suggests: a retry button on the error dialogs, using onRetry, which is currently empty. Submit failures already go through showNoInternetDialog with CommonError and this fragment as listener. However, I do not know what the last argument of that dialog helper controls. CommonError is also the tag for submit failures, so onRetry could not tell a failed submit from a failed details load. Retrying from the two actions that need the details is simpler, stays entirely inside this fragment, and covers every failure path, including the no-network path that produces no callback at all.

I also considered disabling the submit button until the details arrive. That gives no way out after a failure, and the user would still need something to press to try again. So the guard inside the existing click handling is the better fit.

Example one: the details reply is status "01" with msg "Customer not found". Today the user sees that message, and pressing submit then shows the unlinked-PAN snackbar every time. With the change, detailsLoaded stays false. Pressing submit shows the fetching-again snackbar and re-sends GetForm15GHDetails with the same params. If that reply is "00", the fields fill, the flag turns true, and the next press runs the normal checks.

Example two: the reply is "00" but the PAN is genuinely empty. The flag becomes true after fillForm, so submit skips the new branch and shows the unlinked-PAN message just as it does now. That message stays correct whenever it is really about the PAN.

Edge cases. When loadFormDetails runs with no network, sendRequest shows its own no-network snackbar, which probably replaces mine; that is fine because it names the real cause. While a reload is in flight, the non-cancelable progress dialog normally covers the screen, so a second press is probably not possible and I do not need an in-flight flag. The dialog is skipped only when the host is not a live Activity, which is not the normal case. Routing in onResponse reads ApiClient.lastRequest. A reload triggered from submit makes the details request the latest one, so its reply still lands in the form-filling branch. A reload cannot be triggered while a submit is pending, because submit only happens once detailsLoaded is already true. Once the flag is set, nothing resets it. A successful submit navigates away anyway, and a failed submit does not invalidate the loaded details. A non-empty DOB shorter than eight characters still throws from substring before fillForm, but that StringIndexOutOfBoundsException is not a JSONException, so the final catch does not handle it and it escapes onResponse. I am not changing that parsing here.

Nothing outside the fragment needs to change. The listener classes that read and write fields such as termsAccepted, pendingText or pinEntry do not use the new flag. submitForm15GH is still reached only through the PIN dialog, which the confirmation sheet opens only after all the checks pass. The class header comment should also mention that submit and the breakup link re-request the details when they are missing.

A test should pin down four things. First, with a details reply of status "01", a submit click sends a second request tagged GetForm15GHDetails and does not show the PAN message. Second, with a "00" reply whose responseParameter lacks a key such as "formType", detailsLoaded stays false. Third, after a complete "00" reply, a submit with an empty PAN shows the existing PAN snackbar and sends no request. Fourth, a breakup click before any successful reply starts no activity and sends the details request.

@@ -1,6 +1,7 @@
 /*
  * Drives a Form 15-G/15-H submission screen. onCreateView binds the inputs and immediately
- * requests GetForm15GHDetails, and onResponse fills the read-only fields from that reply. Pressing
+ * requests GetForm15GHDetails, and onResponse fills the read-only fields from that reply. Until a
+ * successful reply has been shown, submit and the breakup link request the details again. Pressing
  * submit checks the inputs in a fixed order and then shows a confirmation bottom sheet whose
  * confirm button is handed to PinDialogClickListener. submitForm15GH builds the SubmitForm15GHMB
  * request from the form, rawDob, formType and the PIN in pinEntry. Both requests go through
@@ -128,6 +129,12 @@
     public String selectedTaxOption;
     /** The PIN typed in the PIN dialog, read when it is submitted. */
     public String pendingText;
+    /**
+     * Becomes true once a details reply with status "00" has been parsed and shown. While it is
+     * false, submit and the breakup link request the details again instead of acting on an empty
+     * form.
+     */
+    public boolean detailsLoaded = false;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -185,6 +192,20 @@
         termsCheckBox.setOnCheckedChangeListener(new OptionOneCheckListener(this));
         declarationCheckBox.setOnCheckedChangeListener(new OptionTwoCheckListener(this));
 
+        loadFormDetails();
+        // All four clickable views share onClick, which switches on the view id.
+        submitButton.setOnClickListener(this);
+        termsText.setOnClickListener(this);
+        declarationText.setOnClickListener(this);
+        breakupText.setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Requests GetForm15GHDetails for the session customer. Called from onCreateView and again
+     * from onClick whenever an action needs the details and no successful reply has arrived yet.
+     */
+    public final void loadFormDetails() {
         // The params become inputParam inside serviceRequestBuilder.response, and entityId is
         // repeated at the top level. The session values under FKDC and THMD supply mobileNo and
         // customerId.
@@ -203,12 +224,6 @@
         // The tag "GetForm15GHDetails" is what onResponse matches to route the reply to the
         // form-filling branch.
         sendRequest(getActivity(), serviceRequestBuilder.response, getString(R.string.please_wait), "GetForm15GHDetails");
-        // All four clickable views share onClick, which switches on the view id.
-        submitButton.setOnClickListener(this);
-        termsText.setOnClickListener(this);
-        declarationText.setOnClickListener(this);
-        breakupText.setOnClickListener(this);
-        return rootView;
     }
 
     /**
@@ -345,6 +360,9 @@
                     // The email argument is passed as null, and the formatted DOB is the one
                     // displayed.
                     fillForm(amount, customerName, panNumber, status, residentialStatus, address, previousYear, assessmentYear, null, mobileNumber, formattedDob, formType);
+                    // Only a reply that got this far counts as loaded; any earlier exception
+                    // leaves the flag false so the next submit or breakup click reloads.
+                    detailsLoaded = true;
 
                 } else if (jsonObject.has("status") && jsonObject.getString("status").equals("01")) {
                     String errorMessage = jsonObject.getString("msg");
@@ -393,10 +411,15 @@
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // Checks run in this order and only the first failing one shows a snackbar: PAN,
-                // tax option, estimated income, total forms, aggregate amount, terms flag, then
+                // If the details never loaded, they are requested again instead of validating an
+                // empty form, so a failed load is not reported as an unlinked PAN. Otherwise checks
+                // run in this order and only the first failing one shows a snackbar: PAN, tax
+                // option, estimated income, total forms, aggregate amount, terms flag, then
                 // declaration flag.
-                if (panEdit.getText().toString().trim().isEmpty()) {
+                if (!detailsLoaded) {
+                    AppUtils.showSnackbar(rootView, getActivity(), "Form details are not loaded yet, fetching them again");
+                    loadFormDetails();
+                } else if (panEdit.getText().toString().trim().isEmpty()) {
                     AppUtils.showSnackbar(rootView, getActivity(), "PAN number not linked, update PAN number with Bank to proceed further");
                 } else if (taxSpinner.getSelectedItemPosition() == 0) {
                     AppUtils.showSnackbar(rootView, getActivity(), "Please select whether assessed tax under Income Tax Act, 1961");
@@ -491,9 +514,15 @@
                 inte1.putExtras(b1);
                 startActivityForResult(inte1, 2);
                 break;
-            // Passes accountWiseBreakups as it stands, which is null before the details reply
-            // arrives or when that reply had no AccWiseBreakup.
+            // Without a successful details reply the details are requested again rather than
+            // opening an empty breakup. Otherwise accountWiseBreakups is passed as it stands, which
+            // is still null when that reply had no AccWiseBreakup.
             case R.id.tv_accountwise_breakup:
+                if (!detailsLoaded) {
+                    AppUtils.showSnackbar(rootView, getActivity(), "Form details are not loaded yet, fetching them again");
+                    loadFormDetails();
+                    break;
+                }
                 Intent mIntent = new Intent(getActivity(), AccountWiseBreakupActivity.class);
                 Bundle extras = new Bundle();
                 extras.putString("activityTitle", resources.getString(R.string.accountwise_breakup_title));
